A country can't say for itself whether it is a particular country, or whether its addresses follow the US and Canadian style. Calling code has to fetch the code and compare it with constants, and the United States is only available under a tax-related name. Let a country answer both questions, and offer the US code alongside the other country codes. The existing constant must keep working.

The country codes sit together as constants: BELGIUMCOUNTRY, FRANCECOUNTRY and CANADACOUNTRY follow one naming pattern, while the United States appears only as TAX_US. That name suggests a tax setting, yet its value "US" is used as a plain country code. The class stores the code and lets callers set it, but nothing next to setCode interprets it. So the address panel compares getCode() with TAX_US and then with CANADACOUNTRY, and the address class switches on the same two constants. The knowledge that these two countries belong together for addresses therefore lives with the callers.

I want two questions answered on Country itself. The general one, hasCode, takes a code and says whether this country carries it. The specific one, usesNorthAmericanAddress, is true for the United States and Canada and builds on the first. One method per country would be the other obvious route, but it would grow with every constant, and the constants already serve well as arguments. I also avoid an "is" prefix for the address question, since a bean-style name could be taken for a stored property by code that inspects persistent objects; whether anything here does that is still to be checked, but the chosen name sidesteps it.

For the constant, I add USCOUNTRY with the value "US" and let TAX_US refer to it. Renaming TAX_US outright would break callers. Because both are static final strings initialised from constant expressions, TAX_US remains a compile-time constant, so it stays legal as a case label in the address switch. Its value is the same, so existing comparisons give the same answer.

Take a country whose code is "CA". Today a caller has to write two equals calls joined by an or, the first giving false and the second true. With the new method, usesNorthAmericanAddress() returns true directly, and hasCode(Country.USCOUNTRY) returns false. For "BE", both hasCode(Country.CANADACOUNTRY) and usesNorthAmericanAddress() return false. The match is exact, so "us" in lower case does not count as the United States; that agrees with the equals comparison in the panel, and loosening it would make the two disagree. setCode accepts null, so a country may have no code at all: hasCode then returns false for any argument, including null, because an absent code identifies no country.

Tests should pin down true for "US" and "CA", false for "BE", "FR", an empty code and null, and false for "us". One more should change the code through setCode from "US" to "FR" and see the address answer turn from true to false, since it is worked out from the current code on each call. Callers can move to the new methods later at their own pace; nothing forces them to, as getCode and the old constant remain usable.

@@ -15,7 +15,12 @@
 	public static final String BELGIUMCOUNTRY ="BE";
 	public static final String FRANCECOUNTRY ="FR";
 	public static final String CANADACOUNTRY = "CA";
-	public static final String TAX_US = "US";
+	public static final String USCOUNTRY = "US";
+
+	/**
+	 * Older name of {@link #USCOUNTRY}, kept for existing callers.
+	 */
+	public static final String TAX_US = USCOUNTRY;
 	
 	private String code;
 	private String description;
@@ -70,6 +75,26 @@
 	 */
 	public void setCode(String theCode) {
 		code = theCode;
+	}
+
+	/**
+	 * Tells whether this country has the given country code.
+	 * The comparison is case sensitive.
+	 * @param countryCode the code to compare with, e.g. {@link #BELGIUMCOUNTRY}
+	 * @return true if the codes are the same, false if they differ or
+	 *         if this country has no code.
+	 */
+	public boolean hasCode(String countryCode) {
+		return code != null && code.equals(countryCode);
+	}
+
+	/**
+	 * Tells whether addresses in this country follow the North American
+	 * style, which is the case for the United States and Canada.
+	 * @return true if this country is the United States or Canada.
+	 */
+	public boolean usesNorthAmericanAddress() {
+		return hasCode(USCOUNTRY) || hasCode(CANADACOUNTRY);
 	}
 
     /**
